Reading the LOID authentication state gives poor errors when the reply is not what we expect. An empty reply and a reply with no "Param value=" line both throw the same "command did not return" text, so the log cannot tell "no answer" from "unexpected answer". A value that is not an integer escapes as a bare NumberFormatException instead of a ParseException, which breaks callers that handle parse failures. Each of the three failures should come out as a ParseException with its own message showing the offending text, and with an error offset that points at the problem.

Today `parse` has three ways to fail. Two of them throw `new ParseException("\u547d\u4ee4\u6ca1\u6709\u8fd4\u56de", 0)`: one when `message` is empty, and one after the loop when no line contains "Param value=". The texts are identical and both offsets are 0, so someone reading a log cannot tell whether the device answered. The third failure is `Integer.parseInt` on whatever `ParseUtil.splitValueOrEmpty(str, "=")` returns. If that is "abc" or an empty string, a `NumberFormatException` leaves the method. The existing comment admits this. So the one failure that says the most about the device's reply is the one that does not follow the method's own contract.

I want all three failures to be `ParseException`s that explain themselves. The empty-reply case keeps its current text and offset, because that text is accurate. The "no parameter line" case gets a new message meaning "no parameter-value line in the reply", followed by the trimmed reply. Its offset becomes `message.length()`, which says the whole input was scanned without a match. The non-integer case catches the `NumberFormatException` and throws a `ParseException` whose message means "auth status value is not an integer", followed by the raw value in quotes. It attaches the original exception with `initCause`, because `ParseException` has no cause constructor. The offset is the position where the matching line starts inside `message`.

To get that position I keep a running `lineOffset` in the loop and add `str.length() + 2` after each line that does not match, the 2 standing for the "\r\n" separator. `split` only drops trailing empty strings, so the offsets of the lines it does return are exact. A line that matches returns or throws before the increment, so `lineOffset` is still the start of that line when it is used.

I could have left the `NumberFormatException` alone and let callers catch it. But the header comment already presents `ParseException` as the way this method reports a bad reply, and `@SneakyThrows` only exists here so that this checked exception can get out. Callers most likely catch broadly, but making the contract uniform costs nothing. I also do not want to quietly map a non-integer to `FAIL_AUTH_INIT` the way unknown numbers are mapped. That would hide a malformed reply behind a plausible status, and it would change results that callers receive today.

I keep the new messages as `\u` escapes, like the existing literal, so the source stays safe under any encoding. The header comment has to change, since it now describes three distinct failures and the offset. The comment above `parseInt` has to change too, because it currently says the exception escapes.

Here are some examples. "Param value=3" still returns `FAIL_AUTH_PASSWORD_ERROR`, and "Param value=7" still returns `FAIL_AUTH_INIT`. "Param value=abc" currently throws `NumberFormatException: For input string: "abc"`. Afterwards it throws a `ParseException` whose text ends in `: "abc"` with offset 0. In "OK\r\nParam value=x" the offset is 4. A reply "foo\r\nbar" currently gives the generic text at offset 0. Afterwards it gives the no-parameter-line text followed by ": foo\r\nbar", at offset 8.

Some edge cases. A "Param value=" line with nothing after the equals sign probably yields an empty string from `splitValueOrEmpty`, and it becomes a ParseException that shows `""`. Whitespace around the number still fails to parse. Trimming it would change what counts as valid, which is not the point here, but the new message at least makes that case visible. A reply of only separators, such as "\r\n", is not empty for `TextUtils.isEmpty`, so it reaches the final throw with offset 2.

A test should check that the success mappings for 0 to 5 and for an out-of-range value are unchanged. It should check that the empty reply keeps its old message and offset 0. It should check that a non-integer value gives a `ParseException` whose cause is a `NumberFormatException`, with the correct line offset. And it should check that a reply with no matching line gives the new text, with the offset equal to the reply length.

@@ -2,7 +2,9 @@
  * Reads the LOID authentication state as a number through "mdm getpv" on the G.984.4 LOID
  * AuthenticationStates path and maps it to a LoidAuthStatus. registerCommand files this object
  * under G_GET_LOID_AUTH, and buildCommand ignores its arguments. parse returns on the first "Param
- * value=" line, and throws ParseException when the reply is empty or has no such line.
+ * value=" line, and throws ParseException when the reply is empty, has no such line, or carries a
+ * value that is not an integer; the message tells these cases apart and the error offset points at
+ * the offending line (or the end of the reply when no line matched).
  * @SneakyThrows lets parse throw that checked exception without declaring it.
  */
 package app.onu.command;
@@ -36,14 +38,25 @@
             loidAuthStatus.setAuthStatus(LoidAuthStatus.AuthStatus.FAIL_AUTH_INIT);
 
             String[] messageArray = message.split("\r\n");
+            // Start of the current line inside message, used as the ParseException offset.
+            int lineOffset = 0;
             for (String str : messageArray) {
                 // Only the first matching line is used, because the mapped status is returned at
                 // once; later "Param value=" lines are ignored.
                 if (!TextUtils.isEmpty(str) && str.contains("Param value=")) {
-                    // A value that is not a plain integer, such as "abc" or an empty string, makes
-                    // Integer.parseInt throw NumberFormatException, which leaves parse in place of
-                    // a ParseException.
-                    int valueInt = Integer.parseInt(ParseUtil.splitValueOrEmpty(str, "="));
+                    // A value that is not a plain integer, such as "abc" or an empty string, is
+                    // reported as a ParseException that quotes the raw value and keeps the
+                    // NumberFormatException as its cause.
+                    String rawValue = ParseUtil.splitValueOrEmpty(str, "=");
+                    int valueInt;
+                    try {
+                        valueInt = Integer.parseInt(rawValue);
+                    } catch (NumberFormatException e) {
+                        ParseException parseException = new ParseException(
+                                "\u8ba4\u8bc1\u72b6\u6001\u503c\u4e0d\u662f\u6574\u6570: \"" + rawValue + "\"", lineOffset);
+                        parseException.initCause(e);
+                        throw parseException;
+                    }
                     LoidAuthStatus.AuthStatus authStatus;
                     // Codes 0 to 5 map to fixed statuses; for example "Param value=3" gives
                     // FAIL_AUTH_PASSWORD_ERROR. Any other number, such as 7 or -1, falls to
@@ -74,11 +87,13 @@
                     loidAuthStatus.setAuthStatus(authStatus);
                     return (V) loidAuthStatus;
                 }
+                lineOffset += str.length() + 2;
             }
         }
 
-        // 没有找到参数值行
-        throw new ParseException("\u547d\u4ee4\u6ca1\u6709\u8fd4\u56de", 0);
+        // 没有找到参数值行：带上原始回复，与“命令没有返回”区分开
+        throw new ParseException("\u8fd4\u56de\u4e2d\u6ca1\u6709\u53c2\u6570\u503c\u884c: " + message.trim(),
+                message.length());
     }
 
     @Override
